When the user records a voice greeting, the new clip is added to the list at once and the name panel opens, but there is no way to change their mind. Pressing back just closes the screen, and recording again before sending leaves several unsent clips in the list while only the last one can be uploaded. I want back, from the title bar or the system, to drop the unsent clip and close the name panel first, and to close the screen only on a second press. A new recording should replace an unsent one instead of piling up.

The screen keeps one unsent recording as two plain fields, recordPath and recordSeconds. Both record callbacks overwrite them. Both also call greetAdapter.addItem with a fresh VoiceGreet.createEditableItem, then open flInput and the keyboard. The upload in submitVoiceGreet only ever sends the current values of those two fields. So the activity really supports one pending clip, but the list can hold any number of pending items.

Here is an example under the present lines. The user records an 8 second clip at a local path A and does not send it. They open the add dialog again and record 10 seconds at path B. The list now has two editable items, and recordPath is B and recordSeconds is 10. If they type "hi" and send, the request carries content B and second 10. On the 2052 result, fillPendingGreets("hi", 10, B) runs. Judging by its name, it probably stamps every pending item with that name, length and path. The first clip, A, is then shown under data that belongs to B, and A itself was never uploaded.

The second gap is cancelling. The only way out of the name panel is to send. The left_img case in onViewClick calls finish() straight away. The system back key is not overridden here, so it probably also just finishes through the base class. That leaves the panel open with a half-finished item until the user leaves the screen, and leaving is the only way to drop it.

I want to treat the unsent clip as a single object the activity knows about. I add a field, pendingGreet, that holds the exact VoiceGreet instance passed to addItem. With that reference, a new recording can first remove the previous pending item from greetAdapter.getItems(), and a discard can remove it too. The adapter already exposes getItems() as a mutable list; onHandleMessage calls clear() and addAll() on it for 2044, so remove() on the same list fits how the file already works with the adapter. Removal relies on List.remove and so on VoiceGreet.equals. If that class does not override equals, this is identity and hits exactly the pending item. If it compares ids, editable items probably have no server id, and there is only ever one of them now, so nothing else should match. That still needs to be checked against the bean.

Both recordSuccess bodies are identical today. Rather than add the replace logic twice, I move the shared body into one private onRecordSuccess(second, localPath) and have both listeners call it. The comment that explained the behaviour in showRecordDialog moves along with the code, and the showRecordDialog Javadoc now says the recording goes through the same path as addNewGreet instead of being "appended … exactly as" there. Inside an anonymous class the calls still reach the outer method without qualification. The helper keeps VoiceSayHiEditActivity.this for openKeyBord, which is harmless in the outer class.

For cancelling I add discardPendingRecording(), which returns whether it did anything. The test is flInput being VISIBLE, not pendingGreet being non-null. The panel is what the user sees, and it is what back should close. If pendingGreet was dropped from the list by a reload, the panel should still close. When it acts, it removes the pending item (if any) and notifies the adapter. It resets recordPath to null and recordSeconds to 0, the same values they hold before any recording. It clears etName, closes the keyboard with CommTool.closeKeyBord the same way the 2052 branch does, and hides flInput.

The left_img case now calls finish() only when discardPendingRecording() returns false. I also override onBackPressed with the same rule and delegate to super.onBackPressed() otherwise. That way BaseActivity keeps whatever back handling it has when no panel is open. I considered handling only the title-bar arrow, but the system back key would then still drop the user out of the screen with the clip half-named, and the two backs would behave differently.

Why not simply block sending or recording while a clip is pending? That would force the user to send something they may not want. Replacing the pending clip matches how recordPath already works: the last recording wins. Now the list agrees with what will be uploaded.

Two message branches need to know about the new field. On 2052 and the 2046 case that falls into it, the pending item has been sent and filled. pendingGreet goes back to null so that a later discard or a new recording does not try to remove an item that is now a real greet. recordPath and recordSeconds are left as they are, because that branch reads them and I don't want to change what fillPendingGreets receives.

On 2044 the adapter's items are replaced wholesale with the server list. That happens after a delete (2045 calls loadGreets). It can happen while a clip is recorded but unsent, since the edit dialog records and deletes. Today that reload silently wipes the pending item while flInput stays open. Sending afterwards would still upload recordPath, but fillPendingGreets would find nothing to fill. I re-append pendingGreet after addAll when it is non-null, so the unsent clip survives a reload. It probably goes to the end of the list, the same place addItem likely puts it. That still has to be checked against the adapter if it reserves positions for an add tile.

Edge cases: if the upload fails, the result probably comes as the 100000 toast, not 2052. Then pendingGreet and the panel stay, and the user can retry or press back to discard. If back is pressed while the loading dialog is up, the dialog probably consumes it, so no discard races the request. A discard with an empty name field just clears an already empty field. The deleteSuccess paths and currentGreet are untouched.

With the new lines, the first example goes differently. Recording A adds one pending item. Recording B removes that item before adding B, so the list holds a single pending item, and sending "hi" fills only it with 10 and B. If instead the user presses back after recording B, the item disappears, recordPath is null, recordSeconds is 0, and the panel is gone. A second back finishes the screen as before. With no recording at all, flInput is hidden, so the first back finishes exactly as it does today.

A test should pin these down. Two consecutive recordings leave exactly one editable item whose path is the second one. Back with the panel open removes that item, resets recordPath and recordSeconds, hides flInput, and does not finish the activity. Back with the panel hidden finishes. A 2044 reload while a clip is pending keeps the pending item in the list. After a 2052 result, back finishes the screen immediately. I also update the class header and the field comment for recordPath and recordSeconds, because they now go back to null and 0 on a discard and the panel can be hidden by back as well as by an add result.

@@ -6,7 +6,8 @@
  * delete. The dialog callbacks fill recordPath and recordSeconds, and submitVoiceGreet later sends
  * them. An item or play click sets currentGreet so that the dialog's delete callback knows which
  * greet to remove. The name panel flInput is made visible after a recording succeeds and hidden
- * again after an add result.
+ * again after an add result, or when back is pressed while it is open, which also discards the
+ * unsent recording instead of closing the screen.
  */
 package com.live.android.erliaorio.activity.discover;
 
@@ -59,11 +60,18 @@
     private VoiceGreetEditAdapter greetAdapter;
     /**
      * Local path and length in seconds of the most recent successful recording. They stay null and
-     * 0 until a recording succeeds; submitVoiceGreet sends them as content and second, and the
-     * add-result branch reuses them.
+     * 0 until a recording succeeds, and go back to null and 0 when the unsent recording is
+     * discarded; submitVoiceGreet sends them as content and second, and the add-result branch
+     * reuses them.
      */
     private String recordPath;
     private int recordSeconds;
+    /**
+     * The editable item added to the list for the recording that has not been sent yet. There is
+     * at most one: a new recording replaces it, an add result clears it, and discarding the
+     * recording removes it from the list.
+     */
+    private VoiceGreet pendingGreet;
     /**
      * Null until an item or play click, and null again after a delete result. While it is null the
      * delete callback shows a failure toast instead of sending a request.
@@ -134,18 +142,31 @@
     }
 
     /**
-     * Back closes the screen and send starts the upload; the view binding routes both views'
-     * clicks here.
+     * Back first discards an unsent recording while the name panel is open and otherwise closes
+     * the screen; send starts the upload. The view binding routes both views' clicks here.
      */
     @OnClick({R.id.left_img, R.id.tv_send})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                if (!discardPendingRecording()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 submitVoiceGreet();
                 break;
+        }
+    }
+
+    /**
+     * The system back key behaves like the title bar back: an open name panel and its unsent
+     * recording are dropped first, and only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardPendingRecording()) {
+            super.onBackPressed();
         }
     }
 
@@ -160,6 +181,11 @@
                 List<VoiceGreet> voices = (List<VoiceGreet>) msg.obj;
                 greetAdapter.getItems().clear();
                 greetAdapter.getItems().addAll(voices);
+                // A recording that is still waiting for its name is not on the server yet, so it
+                // is put back after the fresh list instead of vanishing with the old items.
+                if (pendingGreet != null) {
+                    greetAdapter.getItems().add(pendingGreet);
+                }
                 greetAdapter.notifyDataSetChanged();
                 break;
 
@@ -172,6 +198,9 @@
                 dismissDialogDelayed();
                 showToast((String) msg.obj);
                 greetAdapter.fillPendingGreets(etName.getText().toString(), recordSeconds, recordPath);
+                // The pending item is now a sent greet, so it must not be removed by a later
+                // discard or replaced by the next recording.
+                pendingGreet = null;
                 etName.setText("");
                 CommTool.closeKeyBord(this, etName);
                 flInput.setVisibility(View.GONE);
@@ -204,24 +233,14 @@
 
     /**
      * Opens the dialog on an existing greet with its stored content and length; isPlayModel is
-     * true from a play click and false from an item click. A recording made here is appended to
-     * the list exactly as in addNewGreet, and a delete acts on currentGreet.
+     * true from a play click and false from an item click. A recording made here goes through
+     * onRecordSuccess exactly as in addNewGreet, and a delete acts on currentGreet.
      */
     private void showRecordDialog(VoiceGreet greet, boolean isPlayModel) {
         voiceDialog = new RecordVoiceDialog(this, ImageType.greetVoice, new RecordVoiceDialog.RecordListener() {
             @Override
             public void recordSuccess(int second, String localPath) {
-                recordPath = localPath;
-                recordSeconds = second;
-
-                // The new clip appears in the list at once as an editable item, and the name panel
-                // opens with the keyboard. Nothing is uploaded until the send view is clicked.
-                greetAdapter.addItem(VoiceGreet.createEditableItem(localPath, second));
-                greetAdapter.notifyDataSetChanged();
-
-                flInput.setVisibility(View.VISIBLE);
-                etName.requestFocus();
-                CommTool.openKeyBord(VoiceSayHiEditActivity.this, etName);
+                onRecordSuccess(second, localPath);
             }
 
             @Override
@@ -255,15 +274,7 @@
         voiceDialog = new RecordVoiceDialog(this, ImageType.greetVoice, new RecordVoiceDialog.RecordListener() {
             @Override
             public void recordSuccess(int second, String localPath) {
-                recordPath = localPath;
-                recordSeconds = second;
-
-                greetAdapter.addItem(VoiceGreet.createEditableItem(localPath, second));
-                greetAdapter.notifyDataSetChanged();
-
-                flInput.setVisibility(View.VISIBLE);
-                etName.requestFocus();
-                CommTool.openKeyBord(VoiceSayHiEditActivity.this, etName);
+                onRecordSuccess(second, localPath);
             }
 
             @Override
@@ -272,4 +283,48 @@
         });
         voiceDialog.showVoiceDialog(null, 15);
     }
+
+    /**
+     * Shared by both dialogs. The new clip appears in the list at once as an editable item, and
+     * the name panel opens with the keyboard. Nothing is uploaded until the send view is clicked.
+     * An earlier recording that was never sent is taken out of the list first, so the single
+     * pending item always matches recordPath and recordSeconds.
+     */
+    private void onRecordSuccess(int second, String localPath) {
+        if (pendingGreet != null) {
+            greetAdapter.getItems().remove(pendingGreet);
+        }
+        recordPath = localPath;
+        recordSeconds = second;
+
+        pendingGreet = VoiceGreet.createEditableItem(localPath, second);
+        greetAdapter.addItem(pendingGreet);
+        greetAdapter.notifyDataSetChanged();
+
+        flInput.setVisibility(View.VISIBLE);
+        etName.requestFocus();
+        CommTool.openKeyBord(VoiceSayHiEditActivity.this, etName);
+    }
+
+    /**
+     * Drops the recording that is waiting for its name: the pending item leaves the list, the
+     * recorded path and length return to null and 0, and the name panel and keyboard close.
+     * Returns false and does nothing while the name panel is hidden, so back can close the screen.
+     */
+    private boolean discardPendingRecording() {
+        if (flInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pendingGreet != null) {
+            greetAdapter.getItems().remove(pendingGreet);
+            greetAdapter.notifyDataSetChanged();
+            pendingGreet = null;
+        }
+        recordPath = null;
+        recordSeconds = 0;
+        etName.setText("");
+        CommTool.closeKeyBord(this, etName);
+        flInput.setVisibility(View.GONE);
+        return true;
+    }
 }
